When the listener finishes its work after the user has sent the app to the background, the input sheet tries to close once the fragment state has been saved, and the app crashes. The same can happen if the sheet has just gone away when the answer arrives. The sheet should never crash on a late answer, and should be closed when the user returns to it.

A CTA tap shows `loadingView` and passes the trimmed text to `onCtaClicked` together with a callback. That callback goes through `activity?.runOnUiThread`, hides `loadingView` and calls `dismiss()` unconditionally. `dismiss()` commits a fragment transaction that does not accept state loss, so it throws an `IllegalStateException` once the FragmentManager has saved its state. The listener may answer from a worker thread, so nothing ties the answer to a moment when the activity is started. Saving a playlist title probably involves slow work, which leaves enough time for the user to press Home.

There is a second, narrower gap. The `activity?` check runs on the thread that answers, while the block itself may wait in the UI thread's queue. If the fragment is detached in between, `dismiss()` runs without a FragmentManager and throws as well. The check for this therefore has to sit inside the queued work, so I start `closeAfterResult` with `isAdded`. If the sheet is already gone, there is nothing left to hide or close.

For the saved-state case I considered `dismissAllowingStateLoss()`. It would stop the crash, but it removes the live sheet while the saved state still contains it. I prefer to remember the answer in `dismissOnStart` and call the ordinary `dismiss()` from `onStart`, after `super.onStart()`, when transactions are allowed again. Merely skipping the dismissal is not enough: the user would come back to an open sheet with `loadingView` hidden, and could submit the same title again. The flag is cleared before the dismissal, so one answer closes the sheet once.

Take the input "  Road trip ", which reaches the listener as "Road trip". If the answer arrives while the sheet is on screen, the present lines hide `loadingView` and dismiss, and the new ones do the same because `isStateSaved` is false. If the user has pressed Home and the state is saved, the present lines hide `loadingView` and then throw from `dismiss()`. With the new lines, `dismissOnStart` becomes true, and the next `onStart` closes the sheet. Both `MainActivity` and `PlaylistFragment` create the sheet through `newInstance`, and neither has to change, because the callback they receive keeps its shape.

One limit remains. `dismissOnStart` lives only in this object, and the answer arrives after the state is saved, so the flag cannot be part of that state. If the system destroys the activity before the user returns, a re-created sheet opens again instead of closing. Solving that would need the host to keep the result, which is a separate matter. A test should move the host to the stopped state, invoke the callback, and check that nothing is thrown and that the sheet is gone after the host starts again. A second test should invoke the callback from a worker thread, remove the sheet before the queued block runs, and expect no exception. A third should confirm that an answer in the started state still closes the sheet without waiting for another `onStart`.

@@ -43,6 +43,10 @@
      * Held only in this object, unlike the texts, which the arguments keep.
      */
     private var listener: InputBSModel.InputListener? = null
+    /**
+     * Set when the listener answers after the state was saved; the next onStart closes the sheet.
+     */
+    private var dismissOnStart = false
 
     /**
      * Shown without a tag, so it can't be found again by tag in the FragmentManager.
@@ -95,12 +99,33 @@
                 loadingView.setViewVisibility(true)
                 listener?.onCtaClicked(titleInputEditText.text.toString().trim()) {
                     // The listener may answer from a worker thread.
-                    activity?.runOnUiThread {
-                        loadingView.setViewVisibility(false)
-                        dismiss()
-                    }
+                    activity?.runOnUiThread { closeAfterResult() }
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener answered while the app was in the background.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Hides the loading view and closes the sheet, or leaves the closing to onStart when the state
+     * is already saved, because dismiss would throw then. Must run on the UI thread.
+     */
+    private fun closeAfterResult() {
+        // The sheet may have gone away while this call waited in the UI thread's queue.
+        if (!isAdded) return
+        binding.loadingView.setViewVisibility(false)
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
         }
     }
 
